When the withdraw card chooser opens, the list always starts at its first row, so a user with many frequent cards may not see which one is currently checked. The list should open with the checked card in view. When no card matches the preselected index, it should still open at the top.

The constructor receives the preselected index, and initList passes it to BankAdapter and does nothing else with it. The list view is given the adapter and a click listener but never a starting position, so it opens at row 0 whatever the index is. The check mark is only useful if its row is on screen. With enough cards the checked row probably sits below the visible part, and the user has to scroll to find out what is selected.

The popup already holds both the index and the list view, so I position the list here and ask nothing new of the caller. WithdrawFragment already passes selectedBankIndex to the constructor, so its call stays the same and simply gets the better opening position. I considered moving the checked card to the front of the list, but that would change the order users know and shift the positions seen by the click handler. setSelection right after setAdapter leaves the data alone, and the platform applies it when the list is laid out. An animated scroll makes little sense before the popup is on screen.

The index needs a range check, because the constructor comment allows values outside 0..size-1 and says they leave every row unchecked. Taking the count from the list's adapter ties the check to the rows the list really has. That comment also says the index is only handed to the adapter, which stops being true, so it has to be reworded. A short list that fits entirely should not look different, since ListView pulls rows down rather than leaving a gap beneath the last one.

With twelve cards and index 9, the list opens at row 0 today; with the change it is positioned at row 9, or as near the top as the remaining rows permit. With index -1, or 12 for the same twelve cards, it still opens at row 0. A test should pin down an index far down a long list, the last row, and both out-of-range values.

@@ -40,8 +40,9 @@
 
     /**
      * The content view is inflated and skinned before initWindow and initList run, because
-     * initList looks up the list and both buttons inside popupView; selectedIndex is only handed
-     * to the adapter, so a value outside 0..size-1 leaves every row unchecked.
+     * initList looks up the list and both buttons inside popupView; selectedIndex decides which
+     * row is checked and where the list opens, so a value outside 0..size-1 leaves every row
+     * unchecked and the list at its top.
      */
     public BankChoosePopup(Activity context, List<FrenquentlyBank> bankList, int selectedIndex){
         super();
@@ -77,10 +78,22 @@
         activity.getWindow().setAttributes(lp);
 
     }
+    /**
+     * Opens the list at the checked row, so that the current card is in view even when the list
+     * is longer than the popup. An index that matches no row leaves the list at its top.
+     */
+    private void scrollToSelected(ListView listView){
+        int count = listView.getAdapter().getCount();
+        if(selectedIndex >= 0 && selectedIndex < count){
+            listView.setSelection(selectedIndex);
+        }
+    }
     private void initList(){
         ListView listView = (ListView) popupView.findViewById(R.id.list_view);
         final BankAdapter adapter = new BankAdapter(activity, bankList,  this.selectedIndex);
         listView.setAdapter(adapter);
+        // The adapter must be set first, because the row count comes from it.
+        scrollToSelected(listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
